A contact or account detail can exist without holding anything useful: it may have no value at all, text that is empty or only spaces, or a picture with no bytes. Today a detail offers no way to tell, so every display or export has to fetch the value and apply its own test for its kind, and those tests can easily disagree. Any detail should be able to say whether it has something to show, judged suitably for text and for images. Existing values, display names and equality must stay exactly as they are.

A detail today is a display name plus a value, and the accessors hand that value back as it is. In a StringDetail, getString casts the stored value to String and returns it; in an ImageDetail, getBytes does the same with a byte array. Neither says anything about whether what comes back is worth showing. A null, an empty string and a string of spaces all pass through getString in the same way as a real name.

That matters because details are created and read in different places. BGContact builds a FirstNameDetail and a LastNameDetail from the names it has, and the contact displayers ask for details by class, for instance the work organisation name or the parts of an address. The existence of a detail object is therefore not the same thing as the existence of information. A reader who wants to skip an empty row has to know which kind of value is inside and pick a test for it, and one reader may check only for null while another also trims.

I want the question answered by the detail itself, so I add an isEmpty method to GenericDetail. At that level the value is a plain Object, and the only thing I can say about it safely is whether it is there, so the base answer is that a null value is empty. Guessing further, for example by looking at the text form of an arbitrary object, would be wrong for kinds whose text form is not what gets shown.

The two kinds with a known value type then refine the answer. StringDetail keeps the base test and adds that a string with nothing left after trimming is empty as well. ImageDetail keeps the base test and adds a zero-length array. Overriding fits a hierarchy with one class per kind better than a single method in the base class full of instanceof checks: names, phone numbers and addresses that extend StringDetail inherit the right rule, and a future kind with another value type can state its own.

Some examples make the difference concrete. A FirstNameDetail holding three spaces returns those three spaces from getString now, and a caller that only checks for null would show a blank row; isEmpty gives true for it, while getString still returns the same three spaces. A FirstNameDetail holding "Ann" gives false. An ImageDetail around a new byte[0] gives a non-null array from getBytes, which looks like a picture to a null check; isEmpty gives true, and with a single byte in the array it gives false.

I considered refusing or normalising blank values when they are stored, and decided against it. Equality rests on the class, the name and the value, so turning spaces into null would change which details compare equal, and it could alter what is sent back to a server. Asking a question without touching the value leaves all of that alone. For the same reason no caller is forced to change: those that read values directly get what they get today, and the displayers can move over to the new method separately.

A few edges deserve attention. The base test comes first in both refinements, so a null value never reaches trim or length. A StringDetail that somehow held something other than a string would fail with a ClassCastException in isEmpty, exactly as it already does in getString, and I see no reason to hide that. The trimming is that of String.trim, which removes ordinary spaces, tabs and line breaks but not a no-break space, so a string made only of that character counts as present. For an image the test covers only the length; it does not promise that the bytes can be decoded.

Tests should pin down null, the empty string, spaces only and real text for a StringDetail, plus the same through a subclass such as FirstNameDetail to show the rule is inherited. For ImageDetail they should cover null, a zero-length array and a non-empty one, and for a plain GenericDetail null and any object. One more check should confirm that getString still returns a padded or blank string unchanged after isEmpty has been called. The description of GenericDetail should also mention that a detail may hold nothing, since that is what a reader of the class needs to know first.

@@ -11,7 +11,10 @@
 public class ServerStoredDetails
 {
     /**
-     * A detail: a name to show and a value. Two details are equal when they
+     * A detail: a name to show and a value. A detail may exist without holding
+     * anything worth showing, see {@link #isEmpty()}.
+     * <p>
+     * Two details are equal when they
      * are of the same class and have equal names and values.
      */
     public static class GenericDetail
@@ -62,6 +65,18 @@
         public String getDetailDisplayName()
         {
             return detailDisplayName;
+        }
+
+        /**
+         * Tells whether this detail holds nothing worth showing. For a detail
+         * in general that is when it has no value; kinds whose value can be
+         * there and still hold nothing refine this.
+         *
+         * @return <tt>true</tt> if there is nothing to show
+         */
+        public boolean isEmpty()
+        {
+            return value == null;
         }
 
         @Override
@@ -116,6 +131,18 @@
         {
             return (String) value;
         }
+
+        /**
+         * Tells whether there is no string, or one of white space only. The
+         * string itself is left as it is.
+         *
+         * @return <tt>true</tt> if there is nothing to show
+         */
+        @Override
+        public boolean isEmpty()
+        {
+            return super.isEmpty() || getString().trim().isEmpty();
+        }
     }
 
     /**
@@ -511,5 +538,17 @@
         {
             return (byte[]) getDetailValue();
         }
+
+        /**
+         * Tells whether there is no image, or one without any bytes. Whether
+         * the bytes can be decoded is not checked.
+         *
+         * @return <tt>true</tt> if there is nothing to show
+         */
+        @Override
+        public boolean isEmpty()
+        {
+            return super.isEmpty() || getBytes().length == 0;
+        }
     }
 }
